Every install item in an OTA manifest has to repeat the same installType, and an item can only turn off forced installation by setting forceInstall on itself. A manifest of ten OS updates has to say "OS" ten times, and leaving one out rejects the whole manifest. A forceInstall written at the top level is silently ignored, so those items still install forcibly.

Manifests should be able to state installType and forceInstall once at the top level, with each item inheriting them unless it sets its own value. Manifests that set these per item must parse exactly as they do today.

Today addUpdates reads two item-level properties that, in practice, are usually the same for every item in a manifest. The first is installType. It is read with itemJObject.getString(JSON_INSTALL_TYPE), so it is mandatory on each item. If it is missing, org.json throws a JSONException and build() is never reached. The second is forceInstall. It is optional per item, and when an item omits it the code hard-wires setForceInstall(true). Nothing is read from the top-level manifest object apart from installItems. Any other top-level key is simply ignored.

That causes two real problems. Authors of a manifest that only carries OS updates must repeat "OS" on every entry. A single omission aborts the whole manifest with a JSONException. The forceInstall case is worse because it fails quietly. Someone who writes "forceInstall": false once at the top of a manifest, expecting it to apply to everything, gets every update installed forcibly and no error at all.

The feature I want is manifest-level defaults for exactly these two fields. A top-level forceInstall sets the fallback that items without their own forceInstall use, and the fallback stays true when the top level says nothing. A top-level installType is used by items that have no installType of their own. An item's own value always wins. Manifests that carry both fields on every item must behave exactly as now.

The first thing I need is the installType mapping in reusable form. At present it sits inline in the loop: two local constants, "Application" and "OS", followed by an equalsIgnoreCase chain that calls setUpdateType or logs "Update type is invalid!" and throws OTAException(OTAFailure.InstallManifestInvalidUpdateType). Because the same mapping now has to run on the top-level value, I will lift it into a private static parseUpdateType(String) that returns an UpdateType. The two value constants become class-level. The log line, the failure code and the case-insensitive matching stay identical, so an item-level "os" or "APPLICATION" is still accepted, and an item-level "Firmware" still fails the same way. UpdateType and OTAFailure are already used unqualified here, so no imports are needed.

I considered copying the equalsIgnoreCase chain a second time for the top-level value and rejected it. Two copies of the mapping would drift the first time someone adds a type. The helper also shortens the loop body, so the only new logic there is the choice between the item's value and the default.

The defaults are read right after manifest.getJSONArray(JSON_INSTALL_ITEMS). A manifest with no installItems therefore still fails first with the same JSONException as before. For forceInstall I use a boolean that starts at true and is overwritten by manifest.getBoolean(JSON_FORCE_INSTALL) only when manifest.has(...) is true. For installType I use an UpdateType that starts at null and is set through parseUpdateType when the key is present. An invalid top-level installType therefore fails with the same OTAFailure as an invalid item-level one. It fails even when no item would have used it. I think that is correct, because a manifest that declares a nonsense default is almost certainly wrong.

In the item loop, forceInstall keeps its shape. If the item has the key, its own getBoolean value is used. Otherwise setForceInstall(defaultForceInstall) replaces the literal true. When the manifest has no top-level forceInstall, defaultForceInstall is true, so manifests of today give the same value.

For installType, the item's default is used only when the item lacks the key and a default exists. In every other case the code still calls itemJObject.getString(JSON_INSTALL_TYPE) and passes the result to parseUpdateType. This keeps the old failure when neither level gives a type, because getString throws the same JSONException it throws now. I prefer that to throwing a new exception of my own, because callers and tests that expect a JSONException for a missing installType keep getting it.

Take a concrete manifest with top-level "installType": "OS" and a single item that has installOrder 1, packageName, packageVersionName, packageVersionCode and fileName, but no installType. Under the present lines the top-level key is ignored and getString on the item throws JSONException, so addUpdates fails. Under the new lines the item has no installType and defaultUpdateType is UpdateType.OS, so the update is built with UpdateType.OS. If the same item carries "installType": "Application", it gets UpdateType.App under both the old and new code, because the item's value wins.

A second example is a manifest with top-level "forceInstall": false and two items, one silent on forceInstall and one with "forceInstall": true. Today both updates get forceInstall true. The top-level key is never read, and the silent item falls back to the literal true. With the change, the silent item gets false from the manifest-level default, and the explicit item keeps true.

The edge cases follow from the JSON library. getBoolean on the top-level value behaves exactly as it does on items, so whatever the platform's JSONObject accepts there is accepted here too, and anything else throws JSONException. A JSON null for installType still goes through has() as present and then through getString and parseUpdateType, so the behaviour matches what an item with a null type does today. An empty installItems array with a valid top-level installType simply builds an empty manifest, as an empty array does now.

Ordering relative to the database does not change in a way callers would notice. The duplicate-key check still runs before anything is parsed beyond the raw JSON. addManifest is still called before installItems is read, and the new default parsing happens after that point, just like the existing per-item validation. A bad default therefore leaves the builder in the same unbuilt state that a bad item-level type does today.

Two comments become false and need mending. The first is the note above installItems, which says every field read with get* is required; installType is now only required when the manifest gives no default. The second is the forceInstall comment, which says it defaults to true; it now says the value comes from the manifest-level value, which itself defaults to true. I will also extend the addUpdates Javadoc so that manifest authors reading the code can see the inheritance rule.

The existing test builds its parser from a MANIFEST string, a key and a file Bundle, and those calls keep compiling and behaving the same. New tests should cover several cases. An item without installType should inherit a top-level "OS". An item's own installType should override the default. A missing installType at both levels should still give a JSONException. An invalid top-level installType should give OTAException with InstallManifestInvalidUpdateType. A top-level "forceInstall": false should reach only the items that do not set their own value, and a manifest with no top-level keys should still produce forceInstall true.

@@ -19,6 +19,9 @@
 public class InstallManifestParser {
     private static final String TAG = InstallManifestParser.class.getName();
 
+    private static final String JSON_INSTALL_TYPE_VALUE_APPLICATION = "Application";
+    private static final String JSON_INSTALL_TYPE_VALUE_OS = "OS";
+
     private final String mKey;
 	private final InputStream mManifestStream;
     private final Bundle mFileMap;
@@ -38,6 +41,10 @@
     /**
      * Adds the updates listed in the install manifest into the local database.
      * These updates can be later downloaded and installed.
+     * <p>
+     * The manifest may give forceInstall and installType at the top level as well as on each
+     * install item. A top-level value applies to every item that does not set its own; without
+     * one, forceInstall defaults to true and installType is required on every item.
      * @return the new manifest, or null if a manifest with the same key already exists
      */
     public UpdateManifest addUpdates() throws JSONException, IOException, OTAException {
@@ -71,8 +78,21 @@
         final String JSON_FORCE_INSTALL = "forceInstall";
 
         // installItems and every field read with get* are required; a missing one throws
-        // JSONException, and build() is then never reached.
+        // JSONException, and build() is then never reached. installType may only be left out of
+        // an item when the manifest sets it at the top level.
         JSONArray installItemsJSON = manifest.getJSONArray(JSON_INSTALL_ITEMS);
+
+        // A manifest may set forceInstall and installType once at the top level; each install
+        // item inherits them unless it sets its own value.
+        boolean defaultForceInstall = true;
+        if (manifest.has(JSON_FORCE_INSTALL)) {
+            defaultForceInstall = manifest.getBoolean(JSON_FORCE_INSTALL);
+        }
+        UpdateType defaultUpdateType = null;
+        if (manifest.has(JSON_INSTALL_TYPE)) {
+            defaultUpdateType = parseUpdateType(manifest.getString(JSON_INSTALL_TYPE));
+        }
+
         int installItemCount = installItemsJSON.length();
         for (int i = 0; i < installItemCount; i++) {
         	JSONObject itemJObject = installItemsJSON.getJSONObject(i);
@@ -83,11 +103,12 @@
         	update.setPackageVersionName(itemJObject.getString(JSON_PACKAGE_VERSION_NAME));
         	update.setPackageVersionCode(itemJObject.getInt(JSON_PACKAGE_VERSION_CODE));
 
-            // forceInstall is optional and defaults to true.
+            // forceInstall is optional; an item without it takes the manifest-level value, which
+            // itself defaults to true.
             if (itemJObject.has(JSON_FORCE_INSTALL)) {
                 update.setForceInstall(itemJObject.getBoolean(JSON_FORCE_INSTALL));
             } else {
-                update.setForceInstall(true);
+                update.setForceInstall(defaultForceInstall);
             }
 
         	// Find file corresponding to this update.
@@ -103,20 +124,12 @@
                 update.setRemoteURI(Uri.parse(fileUri));
         	}
 
-        	final String JSON_INSTALL_TYPE_VALUE_APPLICATION = "Application";
-        	final String JSON_INSTALL_TYPE_VALUE_OS = "OS";
-
-        	// Determine the update type
-        	String updateType = itemJObject.getString(JSON_INSTALL_TYPE);
-        	// Matched case-insensitively, so "os" or "APPLICATION" are accepted. Any other value
-        	// throws.
-        	if (updateType.equalsIgnoreCase(JSON_INSTALL_TYPE_VALUE_APPLICATION)) {
-        		update.setUpdateType(UpdateType.App);
-        	} else if (updateType.equalsIgnoreCase(JSON_INSTALL_TYPE_VALUE_OS)) {
-        		update.setUpdateType(UpdateType.OS);
+        	// Determine the update type. An item without installType takes the manifest-level
+        	// value; if there is none either, getString throws JSONException.
+        	if (!itemJObject.has(JSON_INSTALL_TYPE) && defaultUpdateType != null) {
+        		update.setUpdateType(defaultUpdateType);
         	} else {
-        		Log.e(TAG, "Update type is invalid!");
-        		throw new OTAException(OTAFailure.InstallManifestInvalidUpdateType);
+        		update.setUpdateType(parseUpdateType(itemJObject.getString(JSON_INSTALL_TYPE)));
         	}
         }
 
@@ -173,4 +186,19 @@
 
 		return contentString.toString();
     }
+
+    /**
+     * Maps an installType value from the manifest to an UpdateType. The value is matched
+     * case-insensitively, so "os" or "APPLICATION" are accepted. Any other value throws.
+     */
+    private static UpdateType parseUpdateType(String updateType) throws OTAException {
+    	if (updateType.equalsIgnoreCase(JSON_INSTALL_TYPE_VALUE_APPLICATION)) {
+    		return UpdateType.App;
+    	} else if (updateType.equalsIgnoreCase(JSON_INSTALL_TYPE_VALUE_OS)) {
+    		return UpdateType.OS;
+    	} else {
+    		Log.e(TAG, "Update type is invalid!");
+    		throw new OTAException(OTAFailure.InstallManifestInvalidUpdateType);
+    	}
+    }
 }
